When a screen goes away while work started through the lifecycle-bound coroutine launchers is still suspended, the normal cancellation is caught and printed as if it were a failure. That fills the error output with stack traces for something that works as intended, and real errors get harder to spot. A launched coroutine that is cancelled should end quietly in all four launchers, the global ones included. Anything else a block throws must still be printed as today, including a timeout or a cancelled piece of other work while the coroutine itself is still running. Existing calls must keep compiling unchanged.

All four launchers have the same shape: they launch on a scope with a dispatcher, run the block in a try, and catch `Exception` to print its stack trace. In Kotlin coroutines, cancellation reaches a suspended block as an exception too. `CancellationException` is a subclass of `Exception`, so the broad catch picks it up and treats it like a failed network call or a bad parse.

This matters most for `LifecycleOwner.doOnUI` and `LifecycleOwner.doAsync`. They run on `lifecycleScope`, and the header comment says they are cancelled with their owner. Leaving a screen while a block is suspended is therefore the ordinary path, and each such exit can print a trace. The `GlobalScope` variants are far less exposed, because they hand no job back and nobody normally cancels them from outside. A block can still cancel its own context, though, and having two rules for four near-identical helpers would only be confusing.

The obvious fix is to put a `catch (ex: CancellationException) { throw ex }` ahead of the general catch. I don't want exactly that, because the type alone doesn't say whose cancellation it is. `withTimeout` throws a `TimeoutCancellationException`, which is a subclass, and awaiting a deferred that someone else cancelled also throws a `CancellationException`. In both cases the launched coroutine is still active and the block has really stopped short. Rethrowing there would make `launch` finish silently, and a trace that is printed now would disappear.

So the test has to be the type plus the state of the launched coroutine. Inside the `launch` lambda, `isActive` refers to that coroutine, the innermost receiver. If the exception is a `CancellationException` and `isActive` is false, the coroutine itself has been cancelled and I rethrow, which `launch` accepts as normal completion by cancellation. Otherwise I print. Calling `ensureActive()` at the top of the general catch would be shorter, but it would also discard an `IOException` thrown by a block that happens to fail after cancellation. That is a genuine error which is printed today and should stay printed.

Take `doAsync { delay(5000) }` on an owner that is destroyed after one second. Under the present lines `delay` throws a cancellation exception, the catch takes it, and a stack trace is printed. Under the new lines `isActive` is false by then, so the exception is rethrown and nothing is printed. Now take `doAsync { withTimeout(100) { delay(1000) } }` with the owner still alive. The present lines print the timeout's trace. The new lines enter the cancellation branch, find `isActive` true, and print the same exception.

That rule is subtle enough that I don't want four copies of it. The launchers differ only in scope and dispatcher, so the shared part becomes one extension on `CoroutineScope`, `launchPrinting`, which takes the dispatcher and the block. Each launcher then shrinks to one call naming its scope and `Dispatchers.Main` or `Dispatchers.IO`, and the rule can't drift between them.

The launchers are public `inline` functions, which limits how the helper can be declared. A private function can't be called from a public inline body, and a fully public one would add another launcher to the utilities that nobody asked for. `internal` with `@PublishedApi` satisfies the compiler and keeps the helper out of other modules' source. I keep the launchers inline with their `crossinline` parameters, and wrap the block as `{ block() }`, because a `crossinline` parameter can't be passed along as a value. Signatures and the `Unit` return type stay as they are.

I considered returning the `Job` while touching these, since it would let callers cancel the global variants. It isn't needed for this problem, and it isn't entirely harmless: a function declared to return `Unit` with one of these calls as its expression body would stop compiling. I leave that alone. `Error` subclasses also keep their present treatment, since both catches are limited to `Exception`, so an `OutOfMemoryError` still isn't swallowed.

The header comment needs to follow. It says the launchers print any exception instead of rethrowing it, which stops being true once a coroutine's own cancellation passes through. I extend that sentence with the exception, and put the reasoning about timeouts and other cancelled work beside the helper, where someone might otherwise be tempted to simplify the check to the type alone.

A test can exercise `launchPrinting` directly with a plain `CoroutineScope` and an unconfined dispatcher, capturing `System.err`, which avoids needing a lifecycle. It should pin four cases: cancelling the scope while the block is suspended prints nothing; a timeout inside an active coroutine prints; an `IOException` prints and doesn't escape; and a block that turns its cancellation into an `IOException` still prints that. The second and fourth matter most, because they are the ones a simpler version of the check would break. One case on a real `LifecycleOwner` would be good as well, to confirm that destroying it leaves the error output empty.

@@ -1,7 +1,8 @@
 /*
  * Blocking helpers read a millisecond time from a server, with the device clock as a fallback.
  * Coroutine launchers run a block on the main or IO dispatcher and print any exception instead of
- * rethrowing it. The GlobalScope variants outlive every screen, while the LifecycleOwner variants
+ * rethrowing it, except for the cancellation of the launched coroutine itself, which passes through
+ * unprinted. The GlobalScope variants outlive every screen, while the LifecycleOwner variants
  * use lifecycleScope and are cancelled with their owner. Small shortcuts read string resources
  * through the app context and inflate layouts.
  */
@@ -16,8 +17,12 @@
 import androidx.lifecycle.lifecycleScope
 import java.io.IOException
 import java.net.URL
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Throws(IOException::class)
@@ -37,44 +42,40 @@
     }
 }
 
-inline fun doOnUIAlone(crossinline block: suspend () -> Unit) {
-    GlobalScope.launch(Dispatchers.Main) {
+// Shared by the launchers below, which are public and inline, hence PublishedApi
+@PublishedApi
+internal fun CoroutineScope.launchPrinting(
+    dispatcher: CoroutineDispatcher,
+    block: suspend () -> Unit
+) {
+    launch(dispatcher) {
         try {
             block()
+        } catch (ex: CancellationException) {
+            // The type alone is not enough: a timeout, or awaiting other work that was cancelled,
+            // throws it too while this coroutine is still active. Those are failures of the block.
+            if (!isActive) throw ex
+            ex.printStackTrace()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 }
 
+inline fun doOnUIAlone(crossinline block: suspend () -> Unit) {
+    GlobalScope.launchPrinting(Dispatchers.Main) { block() }
+}
+
 inline fun doAsyncAlone(crossinline block: suspend () -> Unit) {
-    GlobalScope.launch(Dispatchers.IO) {
-        try {
-            block()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
+    GlobalScope.launchPrinting(Dispatchers.IO) { block() }
 }
 
 inline fun LifecycleOwner.doOnUI(crossinline block: suspend () -> Unit) {
-    lifecycleScope.launch(Dispatchers.Main) {
-        try {
-            block()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
+    lifecycleScope.launchPrinting(Dispatchers.Main) { block() }
 }
 
 inline fun LifecycleOwner.doAsync(crossinline block: suspend () -> Unit) {
-    lifecycleScope.launch(Dispatchers.IO) {
-        try {
-            block()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
+    lifecycleScope.launchPrinting(Dispatchers.IO) { block() }
 }
 
 inline fun noCrash(block: () -> Unit) {
